The collapsed invite grid always stops at five cells, with the size fixed in the adapter, so a screen that wants a shorter or longer collapsed row cannot have one. Let a screen choose how many helper slots are shown before the ellipsis, keeping four as the default, and reject a number below one. Screens should also be able to ask whether a given position is the ellipsis or collapse cell. That cell must always be drawn as such: today an avatar takes its place when enough helpers exist, including at the default size, which hides the cue to switch.

The collapsed size lives in the adapter as bare numbers in two spots that have to agree. The item count returns 5 when allcount is above 5, and the binding code draws the ellipsis when allcount is above 4 and the position is 4. Both express one idea, four helper slots followed by one more cell, but neither names it, and a screen has no way to ask for a different row length.

The need is therefore a single number that both spots derive from. I keep it as a field called collapsed_slots, starting at 4, and count slots without the ellipsis. Counting the ellipsis would be ambiguous, because a grid with few slots has no such cell at all. With slots as the unit, the ellipsis position is simply equal to the field, since positions start at zero.

There is a second problem that a configurable size would make much more common. The present binding code first asks whether the position lies beyond the end of datalist, and only then considers the ellipsis or the collapse image. So an avatar wins whenever a helper exists for that position. The header comment says the fifth cell is an ellipsis when allcount exceeds four, and the code does not hold to that once five helpers exist.

Take allcount 8 with six helpers in collapsed mode. At position 4 the test compares 4 with 5, finds it is not beyond the list, and loads the fifth helper's avatar. The row then shows five avatars and nothing suggests that more slots are hidden. Under the new order, position 4 equals collapsed_slots and 8 is greater than 4, so the ellipsis is drawn there, and the first four positions still show their avatars.

Now take the same grid with the size set to 2. The count becomes 3, positions 0 and 1 show avatars, and position 2 is the ellipsis. Had I only swapped the numbers for a field and kept the old order, position 2 would show the third helper, and the shortened row would lose its ellipsis as soon as three people had helped. That is why the precedence has to change together with the size, not later.

For the ordinary default case nothing moves. With allcount 8 and three helpers, the present code gives five collapsed cells: three avatars, one empty placeholder and the ellipsis. The new code gives the same five. With allcount 4 there are four cells and no ellipsis either way, because 4 does not exceed 4. The one default result that does change is a cell where an avatar used to cover the ellipsis or the collapse image.

The sharpest version of that change is allcount 5 with five helpers. Today all five avatars fit in the collapsed row; afterwards the fifth gives way to the ellipsis and appears only when the grid is expanded. I considered an exception for a complete row that fits exactly, but then the meaning of the last cell would depend on how many people have helped, which is the inconsistency I want to remove. The rule already written in the header comment is simpler, and I follow it.

Callers also need to know which cell does the switching. The activity that owns this grid reads get_status in its tap handler and calls if_see_all with "1" or "0"; if it also compares the tapped position with a fixed number, which is probably how it picks the right cell, that number stops being right once the size can vary. A public is_toggle_cell answers the question for the current mode: collapsed_slots when collapsed and allcount exceeds it, allcount when expanded. Existing calls keep their signatures.

Using that same method inside the binding code matters more than saving lines. What is drawn as a switch and what is reported as a switch then cannot drift apart. It also lets the two mode branches merge, since the avatar and the placeholder are handled identically in both; only the choice between the ellipsis image and the collapse image still depends on if_showall. In expanded mode the collapse image likewise wins if datalist happens to hold more entries than allcount.

For the count, I compare allcount with collapsed_slots and return collapsed_slots plus one when it is larger, otherwise allcount. At the default this equals the old result: allcount 5 used to fall through and return 5, and now returns 4 plus 1. Comparing this way also avoids an overflow. A caller that passes a huge number to mean no collapsing never reaches the addition, whereas taking a minimum against collapsed_slots plus one could wrap to a negative count.

A size of zero would leave a collapsed row holding only an ellipsis, and a negative one would produce a meaningless count, so the setter throws IllegalArgumentException below one. Silently clamping would hide a mistake in the calling screen. I prefer a setter over another constructor parameter because the mode is already changed through a method and the three-argument construction can stay untouched. Like if_see_all, the setter does not refresh the grid, and the header comment needs to say so.

A test should pin the collapsed count at the default for allcount 4, 5 and 8, giving 4, 5 and 5, and at size 2 with allcount 8, giving 3. It should check that is_toggle_cell is true only for position 4 when collapsed at the default with allcount 8, only for position 8 once expanded, and for no position in a collapsed grid of four. Binding position 4 with six helpers should set the ellipsis and load no avatar. Finally, a size of 0 should be rejected and leave the previous size in place.

@@ -1,9 +1,12 @@
 /*
  * Shows invited helpers' avatars in a RecyclerView grid, where allcount is the total number of
  * slots and datalist holds the helpers that actually exist. In collapsed mode ("0") the grid shows
- * at most five cells, and the fifth is an ellipsis when allcount exceeds four. In expanded mode it
- * shows allcount cells plus a trailing collapse cell. Callers switch modes with if_see_all, must
- * refresh the adapter themselves, and can read the mode back with get_status.
+ * at most collapsed_slots slots, four by default, followed by an ellipsis cell when allcount
+ * exceeds that number. In expanded mode it shows allcount cells plus a trailing collapse cell. The
+ * ellipsis and collapse cells take precedence over an avatar at the same position. Callers switch
+ * modes with if_see_all and set the collapsed size with set_collapsed_slots, and must refresh the
+ * adapter themselves after either. They can read the mode back with get_status, and can ask
+ * is_toggle_cell whether a position is the ellipsis or collapse cell.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -30,6 +33,7 @@
     private List<Entity_YaoQingZhuLiInfo.DataBean.GroupBean> datalist = new ArrayList<>() ;
     private int allcount ;
     public String  if_showall = "0" ;//0 不显示全部 1  显示全部
+    private int collapsed_slots = 4 ;//收起时最多显示的助力位数量 不含省略号
     //声明自定义的监听接口类型的对象
     Clickinterface clickinterface;
 
@@ -66,40 +70,20 @@
         holder.ig_zhuli.setImageDrawable(null);
         holder.ig_zhuli.setBackground(null);
 
-        if(if_showall.equals("0")){
-            //不显示全部
-            if(position>datalist.size()-1){
-                if(allcount>4){
-                    if (position == 4){
-                        //显示省略号
-                        holder.ig_zhuli.setBackgroundResource(R.drawable.ig_zhulirenshu_shenglue);
-                    }else{
-                        holder.ig_zhuli.setBackgroundResource(R.drawable.ig_zhuliheader_bg);
-                    }
-
-                }else{
-                    holder.ig_zhuli.setBackgroundResource(R.drawable.ig_zhuliheader_bg);
-                }
-
+        // The toggle cell is checked first, so an avatar never covers the ellipsis or collapse image.
+        if(is_toggle_cell(position)){
+            if(if_showall.equals("0")){
+                //显示省略号
+                holder.ig_zhuli.setBackgroundResource(R.drawable.ig_zhulirenshu_shenglue);
             }else{
-                ImageLoader.getInstance().displayImage(datalist.get(position).getUser_avatar(), holder.ig_zhuli, BaseApplication.OPTIONS_ROUND_RADIUS);
-
+                //显示收起
+                holder.ig_zhuli.setBackgroundResource(R.drawable.ig_zhulishouqi);
             }
+        }else if(position>datalist.size()-1){
+            //还没有人助力的空位
+            holder.ig_zhuli.setBackgroundResource(R.drawable.ig_zhuliheader_bg);
         }else{
-            //显示全部
-
-            if(position>datalist.size()-1){
-                // With allcount 8 the expanded count is 9, and position 8 is the collapse cell.
-                if (position == allcount){
-                    //显示收起
-                    holder.ig_zhuli.setBackgroundResource(R.drawable.ig_zhulishouqi);
-                }else{
-                    holder.ig_zhuli.setBackgroundResource(R.drawable.ig_zhuliheader_bg);
-                }
-            }else{
-                ImageLoader.getInstance().displayImage(datalist.get(position).getUser_avatar(), holder.ig_zhuli, BaseApplication.OPTIONS_ROUND_RADIUS);
-
-            }
+            ImageLoader.getInstance().displayImage(datalist.get(position).getUser_avatar(), holder.ig_zhuli, BaseApplication.OPTIONS_ROUND_RADIUS);
         }
 
         if (!Utils.isEmpty(clickinterface+"")) {
@@ -124,12 +108,12 @@
 
     @Override
     public int getItemCount() {
-        // The collapsed count is min(allcount, 5); the expanded count adds one for the collapse
-        // cell.
+        // The collapsed count is collapsed_slots plus the ellipsis cell, or allcount when every
+        // slot fits; the expanded count adds one for the collapse cell.
         if(if_showall.equals("0")){
-            //最多显示5个
-            if(allcount>5){
-                return 5;
+            //最多显示collapsed_slots个助力位 后面补充一个省略号
+            if(allcount>collapsed_slots){
+                return collapsed_slots+1;
             }else{
                 return allcount ;
             }
@@ -144,8 +128,26 @@
         clickinterface = a;
     }
 
+    //设置收起时最多显示的助力位数量 不含省略号 至少为1 设置后需要自行刷新
+    public void set_collapsed_slots(int slots){
+        if(slots<1){
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        collapsed_slots = slots ;
+    }
+
     public void if_see_all(String if_see_all){
         if_showall = if_see_all ;
+    }
+
+    //该位置是否是切换用的item 收起时为省略号 展开时为收起
+    public boolean is_toggle_cell(int position){
+        if(if_showall.equals("0")){
+            return allcount>collapsed_slots && position==collapsed_slots ;
+        }else{
+            // With allcount 8 the expanded count is 9, and position 8 is the collapse cell.
+            return position==allcount ;
+        }
     }
 
     public String get_status(){
